Location and navigation listeners depend on init having run, and this causes two problems. A listener added before init never gets attached, because the hubs that carry listeners do not exist yet. Several screens also call init(true) again before each route, and because init creates the hubs, a listener added after an earlier init is probably dropped when it runs again. In both cases callbacks go missing without any sign of failure.

Listeners should reach their callbacks whenever they were added, before or after init, and however many times init is called. Removing a listener should work the same way.

Today the facade is a thin pass-through. addLocationListener, removeLocationListener, addNaviListener and removeNaviListener each forward straight to NaviSdkManager. init(isUseNavi) forwards to NaviSdkManager.init and nothing else. The class header says init should come first because it creates the hubs that the add and remove methods use.

That header describes a hazard but does not solve it, and the hazard works in two directions.

The first direction is ordering. If a caller adds a listener before anyone has called init, the call reaches NaviSdkManager while the hubs are missing. That call probably throws, or does nothing and loses the listener.

The second direction is repetition. init is called more than once in this program. MainActivity calls init(true). NavigationCarInfoActivity and TruckLoadingDialog each call init(true) again right before route. Since init creates the hubs, a second call very likely replaces them. Any listener attached between the two calls is then left on the old hub, and route or navi progress never reaches it.

I want the facade to own the listener registrations, so that init order and init count stop mattering. The facade keeps one list of LocationBackListener and one list of NaviListener, plus a flag that records whether init has run.

The add methods always remember the listener, and they forward to NaviSdkManager only once init has happened. The remove methods always forget the listener, and they forward only once init has happened. After every init, a private helper attaches each remembered listener again.

I considered two other approaches. One was to make init a one-shot that ignores repeat calls, which would keep the existing hubs. The callers plainly expect init(true) to do its job when they call it. A caller may also first call init(false) and later need navigation, and a one-shot would never enable it, so route and navi would keep doing nothing. init may also do work on every call that I cannot safely skip from here. So init keeps forwarding on every call, exactly as it does now.

The other idea was to simply call add for every kept listener after init. If NaviSdkManager.init does not rebuild a hub on some call, a plain add would probably attach the same listener twice, and its callbacks would then fire twice. The helper therefore removes each kept listener before adding it back. Removing something that is not attached should be harmless, and the remove-then-add pair leaves the listener attached exactly once whether or not the hub was rebuilt. This depends on NaviSdkManager's remove methods tolerating a listener they do not hold. That still has to be checked, but it is the natural contract for a remove.

The helper works over copies of the lists. If attaching a listener ever causes a synchronous callback that adds or removes a listener, the loop then does not trip over a concurrent modification.

For threading, every touch of the lists and the flag goes through one static lock, and init holds that lock across its forward and the re-attachment. Java monitors are reentrant, so if something inside NaviSdkManager.init calls back into the facade on the same thread to add a listener, it does not deadlock. Another thread that adds a listener waits until init has finished and the hubs are ready. The lists are plain ArrayLists guarded by that lock, and both java.util imports are new.

A listener added after init is still forwarded on every call, just as it is now, so duplicate adds reach NaviSdkManager unchanged. The facade's own list stores each listener once, thanks to the contains check. If a caller adds the same listener twice after init and the hub keeps both copies, the next init leaves only one copy attached. That is the sane outcome.

A listener removed before init is only forgotten, because there is nothing to detach yet. A listener removed after init is forwarded as before. Removing one that was never added is a no-op on the list and still forwards, which matches today.

First example: nothing has been initialised, a screen calls addLocationListener(L), then MainActivity calls init(true), then location with an empty provider. Under the present lines, L is handed to NaviSdkManager before the hubs exist, so it is probably never attached and the fix never reaches it. Under the new lines, L sits in the kept list. init(true) forwards, sets the flag and attaches L, and the fix reaches L.

Second example: after MainActivity's init(true), a screen calls addNaviListener(N), and then TruckLoadingDialog calls init(true) followed by route with startCountJing1, endCountJing1 and carPoint. Under the present lines, the second init probably rebuilds the hub without N, so N hears nothing about that route. Under the new lines, the second init removes and re-adds N on whatever hub now exists, so N receives the route's callbacks.

Nothing else in the facade needs to change. route, navi, location, setNaviDefaultInfo, registerListener and unRegisterListener keep their forwarding exactly as written. The one false statement is the header sentence saying init should come first for the listener methods, so the header has to be rewritten to describe the kept-and-reattached behaviour.

A test with a fake manager should pin down four things. A listener added before init is attached exactly once when init runs, and not before. A listener added after init is attached immediately. A second init leaves every kept listener attached exactly once. A listener removed before init is not attached when init later runs.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that forwards each call to NaviSdkManager, giving callers initialization,
- * location requests, routing, truck settings and listener registration. init should come first,
- * because it creates the hubs that the add and remove listener methods use. route, navi and the
- * TTS registration do nothing unless init was called with navigation enabled.
+ * location requests, routing, truck settings and listener registration. init creates the hubs
+ * that the add and remove listener methods use; listeners added before init are kept here and
+ * attached when init runs, and every later init attaches the kept listeners again, so calling
+ * init more than once does not lose them. route, navi and the TTS registration do nothing
+ * unless init was called with navigation enabled.
  */
 package com.beltatix.baidumap.sdk;
 
@@ -11,18 +13,37 @@
 import com.beltatix.baidumap.entity.HmcPoint;
 import com.beltatix.baidumap.entity.RouteDefaultInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.LocationBackListener;
 import app.callback.InitCallback;
 import callback.NaviListener;
 
 public class HmcNaviFacade {
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * Whether init has been called at least once, i.e. whether the hubs exist.
+     */
+    private static boolean sInitialized = false;
+
+    private static final List<LocationBackListener> sLocationListeners = new ArrayList<>();
+
+    private static final List<NaviListener> sNaviListeners = new ArrayList<>();
+
     /**
      * 初始化 代码
      */
     public static void init(boolean isUseNavi) {
-        //百度导航初始化
-        NaviSdkManager.init(isUseNavi);
+        synchronized (LOCK) {
+            //百度导航初始化
+            NaviSdkManager.init(isUseNavi);
+            sInitialized = true;
+            // init may have created new hubs, so hang the kept listeners on them again.
+            attachKeptListeners();
+        }
     }
 
     /**
@@ -98,19 +119,45 @@
      * @param listener
      */
     public static void addLocationListener(LocationBackListener listener) {
-        NaviSdkManager.addLocationBack(listener);
+        synchronized (LOCK) {
+            if (!sLocationListeners.contains(listener)) {
+                sLocationListeners.add(listener);
+            }
+            // Before init the hubs do not exist yet; the listener is attached when init runs.
+            if (sInitialized) {
+                NaviSdkManager.addLocationBack(listener);
+            }
+        }
     }
 
     public static void removeLocationListener(LocationBackListener listener) {
-        NaviSdkManager.removeLocationBack(listener);
+        synchronized (LOCK) {
+            sLocationListeners.remove(listener);
+            if (sInitialized) {
+                NaviSdkManager.removeLocationBack(listener);
+            }
+        }
     }
 
     public static void addNaviListener(NaviListener callback){
-        NaviSdkManager.addNaviListener(callback);
+        synchronized (LOCK) {
+            if (!sNaviListeners.contains(callback)) {
+                sNaviListeners.add(callback);
+            }
+            // Before init the hubs do not exist yet; the listener is attached when init runs.
+            if (sInitialized) {
+                NaviSdkManager.addNaviListener(callback);
+            }
+        }
     }
 
     public static void removeNaviListener(NaviListener listener){
-        NaviSdkManager.removeNaviListener(listener);
+        synchronized (LOCK) {
+            sNaviListeners.remove(listener);
+            if (sInitialized) {
+                NaviSdkManager.removeNaviListener(listener);
+            }
+        }
     }
 
     /**
@@ -130,4 +177,20 @@
         NaviSdkManager.navi(startPoint, endPoint, context);
     }
 
+    /**
+     * Attaches every kept listener to the current hubs. Each one is removed first and then
+     * added, so it ends up attached exactly once whether or not init replaced the hubs.
+     * Must be called while holding LOCK.
+     */
+    private static void attachKeptListeners() {
+        for (LocationBackListener listener : new ArrayList<>(sLocationListeners)) {
+            NaviSdkManager.removeLocationBack(listener);
+            NaviSdkManager.addLocationBack(listener);
+        }
+        for (NaviListener listener : new ArrayList<>(sNaviListeners)) {
+            NaviSdkManager.removeNaviListener(listener);
+            NaviSdkManager.addNaviListener(listener);
+        }
+    }
+
 }
